When an interstitial request built from an Amazon bid fails, the fragment is meant to try once more with a plain Ad Manager request, but that second attempt never happens. The failure goes straight to the listener and the impression is lost, although plain demand might have filled it.

Make the fallback work, with the same custom targeting and content URL, whether or not the caller passed options. The listener should hear of a failure only when no further attempt follows, and then with the last error. If the app is in the background or the fragment is detached, report the failure immediately, without a second request.

The failure callback in the Ad Manager load already contains a fallback. It calls loadDFPInsterstitial when the ad unit is set, mOptions is not null and retry is true. On paper that covers a request that carried an Amazon bid and came back empty. In practice the condition cannot hold after such a request, because the Amazon success path has dealt with the options by then.

That path copies the String entries of the bundle into custom targeting and then sets mOptions to null. The comment beside the assignment even says that clearing the options also stops the retry. If the caller passed a bundle, mOptions is null because it has just been cleared. If the caller passed nothing, that clearing is skipped, but the stored options are presumably null as well, since they should mirror the argument. Either way the middle test fails and the else branch runs.

Take options holding section = "sports" as a String and page = 3 as an Integer. Today the bid request gets section as targeting, page is skipped, and mOptions becomes null. Suppose the load then fails with code 3. The condition evaluates to false on mOptions, the shared lock is released and 3 is reported. No plain request is made, even with retry still true.

With the new lines the same input builds the same bid request, but the stored bundle survives it. On failure the callback sees retry true, a non-empty ad unit, an attached fragment and a started process, so it makes the plain request with section = "sports" again. If that one loads, the caller gets an ad where it got an error before. If it fails with code 2, the listener gets 2 and never hears about the 3.

The second input is null options. Today that leads to the same dead end. I want it to fall back too, because having no targeting says nothing about whether plain demand could fill the slot. So the options test leaves the condition altogether, and retry alone decides whether an attempt is left. The plain request then simply goes out without custom targeting, which both the present and the new code accept.

The smallest fix would be to delete the clearing in the Amazon path and leave the condition alone. That would repair the bundle case but leave callers without options with no fallback, and mOptions would keep doing double duty as data and as a hidden flag. I prefer mOptions to be only the targeting of the current load, with retry as the only record of whether another attempt is allowed.

That means deciding when the bundle is dropped. The plain path clears it once it has applied it, as it does now. I also clear it when an ad loads and when a failure is final, so the fragment does not hold the bundle of a finished load. The field comment currently says that it goes to null once applied to a request, which would be false for a bid request, so it has to be reworded.

The fallback only makes sense if both requests say the same thing about the page. At present the two paths each carry their own copy of the targeting loop, the content URL check and the call to appManagementInterstitialBuilder. Now that one request stands in for the other, I would rather have one private method finish a builder for both. The remaining difference is the boolean handed to the application hook, true for a builder made from an Amazon response and false for a plain one, and that becomes a parameter.

Sharing that code changes one order: the Amazon path sets targeting before the content URL, and the plain path does the reverse. These are independent properties of the builder, so the order should not affect the request. What does matter is that the application hook still runs last in both paths, because it may want to override what came before. The shared method keeps it last. The bid keywords are safe as well, since the builder still starts from the bid response and is only added to.

There is one trap in switching the fallback on. The plain path requests something only while the process is at least STARTED; otherwise, as its comment says, it releases the lock and requests nothing. If the callback went there with the app in the background, the first error would be swallowed and the listener would be left waiting. Today that failure is reported. So the callback has to make the same check before choosing the fallback, and report the failure directly when the process is not started.

To keep the two checks identical I move the lifecycle test into a small private method and use it in both places. I also require getContext() to be non-null before trying again. A fragment that has been detached since the first request has no use for another ad, and a second request on its behalf would only waste inventory. In that case the callback takes the final branch, just as it does now.

There is no risk of a loop. loadDFPInsterstitial sets retry to false before doing anything else, so if the plain request fails, the callback finds retry false and finishes. The interstitial field is set to null at the top of the failure callback, so the plain path cannot pick up an old ad instead of requesting. The lock stays held between the two attempts and is released in the final branch, so another load should not slip in between them.

Callers will notice a few things. UEDFPHelper passes the item's parameters together with its loadAmazon choice and installs its own listener, so on the Amazon path it may now wait longer before hearing of a failure, and the code it receives is that of the second attempt. An application that implements the builder hook will see it called twice for one load, first with true and then with false. None of this should need a change there, though any timeout around the listener is worth checking. Public signatures stay as they are.

Tests should pin down the sequence rather than the helper. With a bid response and a first load that fails, exactly one plain request should follow, carrying the same String targeting and content URL, and the listener should stay silent until it ends. The same should hold for null options. Two failures in a row should give one callback with the second code and a free lock. With the process below STARTED, or the fragment detached, the first code should arrive at once with no second request. A plain load that fails should still report immediately.

@@ -93,8 +93,9 @@
     private String mAdUnitId;
     private String mContentUrl;
     /**
-     * Targeting options kept for the Amazon failure fallback and the retry; set to null once
-     * applied to a request.
+     * Targeting options of the current load, kept for the Amazon failure fallback and the retry.
+     * Set to null once a plain request has taken them, an ad has loaded or the load has finally
+     * failed.
      */
     private Bundle mOptions = null;
     private boolean mLoadAmazon = true;
@@ -313,30 +314,9 @@
                                 // Starts from the Amazon bid response so the bid reaches Ad
                                 // Manager, with custom targeting added on top.
                                 AdManagerAdRequest.Builder adRequestBuilder = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse);
-                                if (options != null) {
-                                    for (String key : options.keySet()) {
-                                        Object obj = options.get(key);
-                                        // Only String values become custom targeting; other types
-                                        // are skipped.
-                                        if (obj instanceof String) {
-                                            adRequestBuilder.addCustomTargeting(key, (String) obj);
-                                        }
-                                    }
-                                    // Clearing the options also stops the retry in
-                                    // onAdFailedToLoad, which needs them to be non-null.
-                                    mOptions = null;
-                                }
-
-                                if (!TextUtils.isEmpty(mContentUrl)) {
-                                    adRequestBuilder.setContentUrl(mContentUrl);
-                                }
-
-                                UEDFPStructureContainer instance = UEDFPStructureContainer.getInstance();
-                                if (instance != null && instance.getAdBuilderInterface() != null){
-                                    // True marks a builder made from an Amazon response; the plain
-                                    // path passes false.
-                                    instance.getAdBuilderInterface().appManagementInterstitialBuilder(adRequestBuilder, true);
-                                }
+                                // The options stay stored in case this request fails and the
+                                // plain one has to be made with the same targeting.
+                                completeAdRequest(adRequestBuilder, options, true);
                                 final AdManagerAdRequest adRequest = adRequestBuilder.build();
                                 try {
                                     loadInterstitial(activity, adRequest);
@@ -353,6 +333,40 @@
                 loadDFPInsterstitial(activity, options);
             }
         }
+    }
+
+    /**
+     * Adds to a request builder what the Amazon and the plain requests have in common: content
+     * URL, custom targeting and the changes made by the application, which come last.
+     * @param adRequestBuilder builder to complete
+     * @param options targeting to apply, it can be null
+     * @param fromAmazon true if the builder was made from an Amazon response
+     */
+    private void completeAdRequest(AdManagerAdRequest.Builder adRequestBuilder, Bundle options, boolean fromAmazon) {
+        if (!TextUtils.isEmpty(mContentUrl)) {
+            adRequestBuilder.setContentUrl(mContentUrl);
+        }
+        if (options != null) {
+            for (String key : options.keySet()) {
+                Object obj = options.get(key);
+                // Only String values become custom targeting; other types are skipped.
+                if (obj instanceof String) {
+                    adRequestBuilder.addCustomTargeting(key, (String) obj);
+                }
+            }
+        }
+        UEDFPStructureContainer instance = UEDFPStructureContainer.getInstance();
+        if (instance != null && instance.getAdBuilderInterface() != null) {
+            instance.getAdBuilderInterface().appManagementInterstitialBuilder(adRequestBuilder, fromAmazon);
+        }
+    }
+
+    /**
+     * Plain requests are made only while this is true.
+     * @return if the app process is at least STARTED
+     */
+    private boolean isAppStarted() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     private void loadInterstitial(final FragmentActivity activity, final AdManagerAdRequest adRequest) {
@@ -366,6 +380,8 @@
                             // The AdManagerInterstitialAd reference will be null until
                             // an ad is loaded.
                             interstitial = interstitialAd;
+                            // No retry can follow, so the options are not needed any more.
+                            mOptions = null;
                             // Stores the ad before trying to show, since
                             // tryToShowLoadedInterstitial reads the field.
                             tryToShowLoadedInterstitial();
@@ -374,11 +390,14 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             interstitial = null;
-                            // Retries once without Amazon when retry is still set and options
-                            // remain. Otherwise the lock is released and the error code reported.
-                            if (!TextUtils.isEmpty(mAdUnitId) && mOptions != null && retry) {
+                            // Retries once without Amazon when retry is still set. A detached
+                            // fragment or an app in the background would get no second request,
+                            // so there, as after the last attempt, the lock is released and the
+                            // error code reported.
+                            if (retry && !TextUtils.isEmpty(mAdUnitId) && getContext() != null && isAppStarted()) {
                                 loadDFPInsterstitial(activity, mOptions);
                             } else {
+                                mOptions = null;
                                 InterstitialDFPSingleton.getInstance().setLocked(false);
                                 // Handle the error
                                 super.onAdFailedToLoad(loadAdError);
@@ -395,25 +414,12 @@
         // Cleared first so that a failure of this request is final.
         retry = false;
         AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
-        if (!TextUtils.isEmpty(mContentUrl)) {
-            adRequestBuilder.setContentUrl(mContentUrl);
-        }
-        if (options != null) {
-            for (String key : options.keySet()) {
-                Object obj = options.get(key);
-                if (obj instanceof String) {
-                    adRequestBuilder.addCustomTargeting(key, (String) obj);
-                }
-            }
-            mOptions = null;
-        }
-        UEDFPStructureContainer instance = UEDFPStructureContainer.getInstance();
-        if (instance != null && instance.getAdBuilderInterface() != null) {
-            instance.getAdBuilderInterface().appManagementInterstitialBuilder(adRequestBuilder, false);
-        }
+        completeAdRequest(adRequestBuilder, options, false);
+        // No other request follows this one, so nothing needs the options after it.
+        mOptions = null;
         // Loads or shows only while the app process is at least STARTED. In the background the
         // lock is released and nothing is requested.
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (isAppStarted()) {
             if (interstitial != null) {
                 // The lock is released before reusing the ad already held.
                 InterstitialDFPSingleton.getInstance().setLocked(false);
